The backported sound events can only be reached through their individual constants. Nothing can look an event up by its path string, such as entity.bogged.hurt, or list every path the class declares. A data generator or a check that a resource pack's sounds.json covers every event would have to copy the field list by hand, and that copy would drift as sounds are added. A path that is accidentally declared twice would also go unnoticed.

Wanted: a lookup from path to the registered event, and an ordered, read-only list of all declared paths. Declaring the same path twice should fail loudly when the class loads.

Each public constant today calls register with a path string. register passes that path, a supplier and the providesSound flag to VanillaBackportCompat.registerOrHandOver and returns whatever comes back. The path is used three times: as the registry entry name, as the SoundEvent's location and as the argument to providesSound. After that call nothing keeps it. The only way to reach an event is the field itself, and the only way to know which paths exist is to read the declarations.

The comments in this class keep pointing out that the path string, not the field name, is what a resource pack's minecraft sounds.json must define. Some paths differ from their field names in ways that are easy to get wrong. The _on_land fields use _land paths, and BREEZE_WIND_CHARGE_BURST is entity.breeze.wind_burst. Any tool that wants to check a sounds.json against this class, or generate one, needs the real path strings. Today it would have to hard-code a second list.

register is the single choke point every constant already goes through, so I will record each path there. A LinkedHashMap from path to the RegistryObject that registerOrHandOver returned is enough. It keeps declaration order, it answers lookups directly, and its key set is the list of paths. I will not collect field values by reflection. Reflection would recover only the RegistryObjects and not the path strings. It would also depend on field modifiers rather than on the call that actually defines an event.

Placement is the one real trap. Static fields initialise in textual order, which the comment on SOUNDS already warns about. The map has to be declared above the first constant, or the first register call would find it null and class initialisation would fail with a NullPointerException. I will put it directly under SOUNDS and give it the same warning. I will also add a sentence to the class header so the description of what register does stays complete.

register will check for a duplicate path before it calls registerOrHandOver. If the path is already a key, it throws an IllegalStateException naming the path. Checking first means a repeated declaration never reaches the deferred register or the hand-over logic at all. Without the check, the map would silently keep the later object and the lookup would quietly disagree with one of the two fields. The check may also be the only guard. When the helper hands over to an existing entry instead of registering through SOUNDS, the DeferredRegister probably never sees the name, so it cannot reject the repeat itself. None of the current paths repeat, so class loading behaves exactly as before. It is still worth a test that the number of entries in paths() equals the number of public RegistryObject constants, so no path is ever dropped or declared twice.

Two accessors will expose the map. byPath takes a path without the namespace and returns an Optional of the RegistryObject. It returns the very object the matching constant holds, not a copy, so calling get on it follows the same timing rules as calling get on the field. paths returns an unmodifiable view of the key set in declaration order. I use a view rather than exposing the map, so callers cannot insert paths that the deferred register never received.

Here are two examples. byPath("entity.breeze.wind_burst") returns an Optional containing the same RegistryObject as BREEZE_WIND_CHARGE_BURST, which BreezeWindChargeEntity already plays. byPath("entity.breeze.wind_charge_burst"), the path someone might guess from the field name, returns empty. A sounds.json check built on paths() would therefore flag the guessed key as unknown rather than pass it. Today neither call is possible; the caller has to know and hold the field.

Edge cases are small. byPath(null) simply returns empty, because LinkedHashMap.get accepts a null key. byPath can trigger class initialisation if nothing has touched the class yet, but by the time it returns every constant has been initialised, so the map is complete. Paths are matched exactly and case-sensitively, in line with how the ids are built. A caller passing "minecraft:entity.bogged.hurt" gets empty, and the javadoc says the namespace is left off.

Nothing else has to move. The entity and projectile code keeps calling get on the constants and receives the same objects, because register still returns exactly what registerOrHandOver produced. SOUNDS, the supplier and the providesSound argument are untouched, and so is the order in which the helper is called for each path. The only new imports are from java.util.

A test should pin down three things. Every constant is reachable through byPath under its own path and is the identical object. paths() iterates in declaration order and rejects modification. An unknown or namespaced path yields empty. A duplicate can't be triggered from outside without a second declaration, so that behaviour is covered by reasoning about the check rather than by a runtime case.

@@ -5,7 +5,8 @@
  * VanillaBackportCompat.registerOrHandOver, and that helper decides which RegistryObject comes
  * back. The constants are static fields, so every request is made when the class is first
  * initialised, in the order written. The SoundEvent objects themselves are built only when their
- * suppliers are called.
+ * suppliers are called. Each path is also recorded, in that same order, against the RegistryObject
+ * it produced, so code can look an event up by its path or list every path this class declares.
  */
 package com.dalnefen;
 
@@ -15,6 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
      * Every register call below uses this register. It must stay declared above them: static
@@ -25,15 +32,29 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "minecraft");
 
     /**
+     * Every path passed to register, mapped to the RegistryObject that came back for it, in the
+     * order the constants below are written. Like SOUNDS it must stay declared above them, or the
+     * first register call would find it null.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Returns whatever registerOrHandOver yields for this path. The one name string serves as the
      * registry entry name and as the SoundEvent's location, so the two ids cannot drift apart.
+     * The result is also recorded under the path for byPath and paths. A path declared twice
+     * fails class initialisation before the second request reaches the helper.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        if (BY_PATH.containsKey(name)) {
+            throw new IllegalStateException("Sound path registered twice: " + name);
+        }
         // The lambda defers building the SoundEvent until the helper calls it. providesSound(name)
         // is evaluated at once, as an argument, each time a field below is initialised.
-        return VanillaBackportCompat.registerOrHandOver(SOUNDS, ForgeRegistries.SOUND_EVENTS, name,
+        RegistryObject<SoundEvent> object = VanillaBackportCompat.registerOrHandOver(SOUNDS, ForgeRegistries.SOUND_EVENTS, name,
                 () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("minecraft", name)),
                 VanillaBackportCompat.providesSound(name));
+        BY_PATH.put(name, object);
+        return object;
     }
 
     // Parched sounds
@@ -186,4 +207,23 @@
     public static final RegistryObject<SoundEvent> SPEAR_LUNGE_1 = register("item.spear.lunge_1");
     public static final RegistryObject<SoundEvent> SPEAR_LUNGE_2 = register("item.spear.lunge_2");
     public static final RegistryObject<SoundEvent> SPEAR_LUNGE_3 = register("item.spear.lunge_3");
+
+    /**
+     * Looks up the RegistryObject declared for a path such as entity.bogged.hurt, given without
+     * the minecraft namespace. The result is the same object the matching constant holds, so
+     * calling get on it is subject to the same timing as calling get on the constant. Returns
+     * empty for a path this class does not declare.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Every path this class declares, in declaration order. Each one needs an entry in a resource
+     * pack's minecraft sounds.json to play audio, so this is the list to check such a file
+     * against. The returned set cannot be modified.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
 }
